The feedback form can send answers the user has taken back. If someone picks a choice in a question (for example "Agree") and then sets that spinner back to its prompt ("-Response options for all of the above-" or "-Select-"), the screen shows the question as unanswered. The earlier choice is still kept, though, and submitting posts it to the server. What is sent should always match what the spinners show. A question that is back on its prompt, or shows no choice at all, should count as unanswered, so the existing "All Field are mandatory*" message appears instead.

Each question spinner reports its selection through a single onItemSelected, which tells the spinners apart by parent.getId(). The answer fields firstStr through tenStr and recommendStr hold the label text of the chosen entry. The whole method sits inside `if(position != 0)`, and there is no else branch. Position 0 is the prompt entry in both firstToTenArray and recommendArray, so a position-0 event does nothing at all. The field keeps whatever it held before.

That is harmless on the first layout pass, when every spinner reports position 0 and every field is still null. It goes wrong once the user has already answered. Take the second question. The user picks position 4, so secondStr becomes "Agree". Then the user changes their mind and picks the prompt again. onItemSelected is called with position 0, the guard skips it, and secondStr stays "Agree". The screen shows "-Response options for all of the above-", but the null check in the submit listener passes. postFacultyFeedback then puts "mb_second": "Agree" into the surveyFeedback payload.

The recommendation question has the same problem. Picking position 2 stores "Recommend". Returning to "-Select-" leaves recommendStr at "Recommend", and that value is sent.

The submit listener seems to try to guard against this. After the null check it compares every field against the prompt labels and checks that recommendStr is not "-Select-". That test can never fail, because a prompt label is never written into a field. The existing comment says so itself. So the only real gate is the null check, and the null check cannot see a choice that was withdrawn.

onNothingSelected has a similar gap. Its comment says there is nothing to reset and a stored answer stays. When a spinner loses its selection entirely, the same stale value would go out even though nothing is shown.

The fix is to make position 0 mean "no answer". A position-0 event should write null into the field for that spinner instead of being ignored, and onNothingSelected should do the same. After that, a field is non-null only while its spinner shows a real choice. The existing null check in the submit listener then does exactly what the form needs. If any question is back on its prompt, the user sees "All Field are mandatory*", the same message as for a question never touched.

One alternative is to keep the answer fields as they are and have the submit listener read getSelectedItemPosition() from each spinner. That would duplicate the mapping from spinner to field in a second place. It would also leave the fields wrong between events, and postFacultyFeedback reads those fields directly. Another alternative is to store the prompt text on position 0 and rely on the existing placeholder comparisons. That would bring the inner check to life, but it fails quietly: when it is false there is no else, so the submit button would simply do nothing with no message. Clearing to null reuses the path that already shows the toast.

The current onItemSelected repeats the same assignment shape eleven times, once per spinner id. Adding a null-on-zero branch in each of those eleven places would make that repetition worse. Instead I split the method in two steps. First it works out the answer: null for position 0, otherwise recommendArray[position] for recommed_school_spinner and firstToTenArray[position] for the others. Then it hands the spinner id and the answer to one private helper, storeAnswer, which writes the value into the matching field. onNothingSelected calls the same helper with null. The id-to-field mapping then exists in exactly one place, and clearing and setting cannot drift apart.

The helper's chain is the same one onItemSelected has now: first_list_spinner to firstStr, second_list_spinner to secondStr, and so on through ten_list_spinner to tenStr, plus recommed_school_spinner to recommendStr. An id that matches none of these is ignored, as it is today.

The choice of array is unchanged for every spinner that gets the listener. The ten agreement spinners use adapters over firstToTenArray, so every position they can report is a valid index into it. The recommendation spinner alone uses recommendArray, which has four entries, matching its adapter. firstToTenSpinner is looked up but gets no listener, so the else branch never sees it. No new indexing risk appears.

Some edge cases need checking. On first layout every spinner reports position 0, which now writes null into fields that are already null, so nothing changes there. The spinners still report only the positions they reported before, so the guard-free path does not open new ones. An activity recreated by rotation starts with null fields. If the spinners restore a real selection, they report that position and the field is filled as before. If they restore position 0, the field stays null, which is correct.

A user who answers every question and never goes back to a prompt sees no difference. The same labels are stored, the same payload is built, and the same request goes out. The only visible change is the withdrawn-answer case, which moves from "sends the old choice" to "shows All Field are mandatory*". I also do not touch the submit condition, the toast text, the payload keys or the request itself.

Several comments become false and need rewording. The javadoc on firstToTenArray says position 0 is never stored, so a question keeps a null answer until the user picks. The javadoc on the answer fields says null means not yet answered. The submit listener's comment says a null field means the spinner was never moved off its placeholder because position 0 is skipped. The comment on the redundant placeholder test says only positions 1 and up are ever stored, which is still effectively true but should say that position 0 is never stored as an answer. The onItemSelected comment about skipping position 0 and the onNothingSelected javadoc about nothing to reset are both wrong after the change and get rewritten. The comment about position 2 storing "Recommend" stays true and moves with its branch.

A test should pin down that selecting a real entry and then the prompt on any agreement spinner leaves its field null. It should check the same for the recommendation spinner going from 2 back to "-Select-". It should check that onNothingSelected clears the field of the spinner it is called for and no other. Finally, with one question reset to its prompt, tapping submit should show the mandatory toast and should not show the "Sending Details...." dialog or queue the POST.

@@ -68,8 +68,9 @@
     Toolbar toolbar;
     Spinner firstToTenSpinner,firstSpinner,secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner, sixSpinner, sevenSpinner, eightSpinner, nineSpinner, tenSpinner, recommendSpinner;
     /**
-     * Index 0 is a placeholder prompt, not an answer; onItemSelected never stores position 0, so a
-     * question keeps a null answer until the user picks one of indexes 1 to 5.
+     * Index 0 is a placeholder prompt, not an answer; onItemSelected never stores position 0 as an
+     * answer but clears the question instead, so a question holds a non-null answer only while its
+     * spinner shows one of indexes 1 to 5.
      */
     String[] firstToTenArray = { "-Response options for all of the above-","Strongly Disagree", "Disagree", "Neutral", "Agree", "Strongly Agree"};
     /**
@@ -88,7 +89,9 @@
     ArrayAdapter<CharSequence> firstToTenAdapter,firstAdapter,secondAdapter, thirdAdapter, fourthAdapter, fifthAdapter, sixAdapter, sevenAdapter, eightAdapter, nineAdapter, tenAdapter, recommendAdapter;
     /**
      * Hold the label text of each chosen answer (for example "Agree"), copied from the arrays in
-     * onItemSelected; null means the question has not been answered yet.
+     * onItemSelected; null means the spinner currently shows its placeholder or no choice, either
+     * because the question has not been answered yet or because the user moved it back to the
+     * prompt.
      */
     String firstToTenStr,firstStr,secondStr,thirdStr,fourStr,fiveStr,sixStr,sevenStr,eightStr,nineStr,tenStr,recommendStr;
     EditText firstComment,secondComment;
@@ -184,12 +187,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null field means that spinner was never moved off its placeholder, because
-                // onItemSelected skips position 0; if any field is null the "All Field are
+                // A null field means that spinner currently shows its placeholder (or no
+                // choice), because onItemSelected clears the answer on position 0 and
+                // onNothingSelected clears it too; if any field is null the "All Field are
                 // mandatory*" toast is shown.
                 if (firstStr != null && secondStr != null && thirdStr != null && fourStr != null && fiveStr != null && sixStr != null && sevenStr != null && eightStr != null && nineStr != null && tenStr != null && recommendStr != null) {
                     // Repeats the placeholder test on the label text; after the null check above
-                    // it holds for every field, since only positions 1 and up are ever stored.
+                    // it holds for every field, since position 0 is never stored as an answer.
                     if(!firstStr.equals("-Response options for all of the above-")&& !secondStr.equals("-Response options for all of the above-")&& !thirdStr.equals("-Response options for all of the above-")&& !fourStr.equals("-Response options for all of the above-")&& !fiveStr.equals("-Response options for all of the above-")&& !sixStr.equals("-Response options for all of the above-")&& !sevenStr.equals("-Response options for all of the above-")
                            && !eightStr.equals("-Response options for all of the above-")&& !nineStr.equals("-Response options for all of the above-")&& !tenStr.equals("-Response options for all of the above-")&& !recommendStr.equals("-Select-")){
                         // The progress dialog is shown before the request is queued, and the
@@ -551,46 +555,59 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-       // Spinners report position 0 when first laid out, and skipping it keeps the answer fields
-       // null until the user makes a real choice.
+       // Spinners report position 0 when first laid out and again when the user picks the prompt
+       // back; position 0 clears the answer, so a field is only filled while its spinner shows a
+       // real choice.
+       String answer = null;
        if(position != 0) {
-           if (parent.getId() == R.id.first_list_spinner) {
-               firstStr = firstToTenArray[position];
-
-           } else if (parent.getId() == R.id.second_list_spinner) {
-               secondStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.third_list_spinner) {
-               thirdStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.fourth_list_spinner) {
-               fourStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.fifth_list_spinner) {
-               fiveStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.six_list_spinner) {
-               sixStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.seven_list_spinner) {
-               sevenStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.eight_list_spinner) {
-               eightStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.nine_list_spinner) {
-               nineStr = firstToTenArray[position];
-           } else if (parent.getId() == R.id.ten_list_spinner) {
-               tenStr = firstToTenArray[position];
-           }
-           else if (parent.getId() == R.id.recommed_school_spinner) {
+           if (parent.getId() == R.id.recommed_school_spinner) {
                // The recommendation spinner indexes recommendArray, so position 2 stores
                // "Recommend".
-               recommendStr = recommendArray[position];
+               answer = recommendArray[position];
+           } else {
+               answer = firstToTenArray[position];
            }
-
        }
-    }
-
-    /**
-     * Nothing to reset: a previously stored answer stays in its field.
+       storeAnswer(parent.getId(), answer);
+    }
+
+    /**
+     * The spinner no longer shows any choice, so its answer is cleared as if the placeholder had
+     * been picked.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        storeAnswer(parent.getId(), null);
+    }
+
+    /**
+     * Writes answer (null for no answer) into the field that belongs to the spinner with the given
+     * view id; ids of other views are ignored.
+     */
+    private void storeAnswer(int spinnerId, String answer) {
+        if (spinnerId == R.id.first_list_spinner) {
+            firstStr = answer;
+        } else if (spinnerId == R.id.second_list_spinner) {
+            secondStr = answer;
+        } else if (spinnerId == R.id.third_list_spinner) {
+            thirdStr = answer;
+        } else if (spinnerId == R.id.fourth_list_spinner) {
+            fourStr = answer;
+        } else if (spinnerId == R.id.fifth_list_spinner) {
+            fiveStr = answer;
+        } else if (spinnerId == R.id.six_list_spinner) {
+            sixStr = answer;
+        } else if (spinnerId == R.id.seven_list_spinner) {
+            sevenStr = answer;
+        } else if (spinnerId == R.id.eight_list_spinner) {
+            eightStr = answer;
+        } else if (spinnerId == R.id.nine_list_spinner) {
+            nineStr = answer;
+        } else if (spinnerId == R.id.ten_list_spinner) {
+            tenStr = answer;
+        } else if (spinnerId == R.id.recommed_school_spinner) {
+            recommendStr = answer;
+        }
     }
 
     @Override
